Scan results carry a CodeFormat, but the decode hints can only be put together from fixed groups of ZXing formats. Code that knows which CodeFormats it wants, such as PDF_417 and MAXICODE only, has to keep its own translation back to ZXing, which can drift from the one used for results. Please make it possible to turn any choice of CodeFormats into a set of ZXing formats ready for the hints, always in agreement with how results are reported. An empty choice should give an empty set. Existing groups and converted results must stay as they are.

The translation between ZXing's formats and the app's own formats exists in one direction only. `convertResult` takes a `Result`, looks at `result.barcodeFormat` and picks the `CodeFormat` of the same name, so everything after decoding speaks `CodeFormat`. Everything before decoding speaks `BarcodeFormat`, because the hints are merged from named `EnumSet`s such as `pdf417Formats`. `BarcodeDecoder` adds those groups whole with `addAll`.

The cause of the gap is where the mapping lives. It is a `when` expression inside the body of `convertResult`, assigned straight to a local `format`, so nothing else can ask which `CodeFormat` a `BarcodeFormat` corresponds to. A caller that wants to restrict scanning to certain `CodeFormat`s must write a second table in the opposite direction. Two tables that must agree, kept in different places, will sooner or later disagree, and the symptom would be a format that is selected but never decoded.

I therefore want the mapping to be a function of its own, `toCodeFormat`, and a public `barcodeFormatsFor` that reads it backwards. The latter goes through `BarcodeFormat.values()`, asks `toCodeFormat` for each one and keeps those whose `CodeFormat` is in the requested collection. `convertResult` calls the same `toCodeFormat`, so both directions rest on one list of pairs and adding a pair later updates both.

The obvious alternative is a second `when` from `CodeFormat` to `BarcodeFormat`. It would be direct, but it repeats all seventeen pairs, which is exactly the duplication I am trying to avoid. Matching by constant name with `valueOf` would be shorter still, since the names coincide today, but it makes correctness depend on spelling and fails at run time if one side ever renames a constant. A prebuilt reverse map would also work, yet the scan covers a small enum and probably runs only when hints are set up, so extra state in the object buys very little.

The fallback needs care. At present the `else` branch answers `QR_CODE` for any format that is not listed. If I carried that branch into the shared function, an unlisted ZXing format would appear to be a QR code, and asking for `QR_CODE` would switch on that unrelated format as well. So `toCodeFormat` returns null when there is no counterpart, and the fallback moves to `convertResult`, where `?: CodeFormat.QR_CODE` gives the same answer as before. The reverse lookup skips the null case explicitly and never passes null to `contains`, which some collections refuse.

The parameter of `toCodeFormat` is a nullable `BarcodeFormat`. `result.barcodeFormat` comes from Java, so Kotlin does not know whether it can be null. The present `when` would send a null to its `else` branch and yield `QR_CODE`. With a non-null parameter the same value would fail at the call instead. A nullable parameter keeps that case on the fallback path, even though a successful decode probably always sets the format.

Two inputs show the conversion side. A `Result` with format `PDF_417` and text `ABC` gives a `ScanResultModel` with `CodeFormat.PDF_417` and `ABC` under the present lines, and it gives the same under the new ones. A `Result` whose format is null gives `CodeFormat.QR_CODE` now through `else`, and it still gives `CodeFormat.QR_CODE` once `toCodeFormat` returns null and the elvis operator applies. The time stamp is still taken before the format is looked up.

On the selection side, a caller that holds `PDF_417` and `MAXICODE` as `CodeFormat`s has nothing here to pass them to today. With the new function, `barcodeFormatsFor(listOf(CodeFormat.PDF_417, CodeFormat.MAXICODE))` gives an `EnumSet` holding `BarcodeFormat.MAXICODE` and `BarcodeFormat.PDF_417`, in enum order. Duplicates in the input make no difference, because the input is only tested for membership. The set is created on every call, so a caller may add to it without affecting anyone else. I return an `EnumSet` because the groups have that type, so the result fits the same `addAll` calls.

An empty choice gives an empty set, which is the literal answer. ZXing's multi-format reader probably treats an empty list of possible formats as no restriction, so a caller that means "scan nothing" should not start a decode at all. I do not want to hide that decision here by substituting a default group. `UPC_EAN_EXTENSION` is similar: it maps in both directions, but ZXing probably reads an extension only alongside a main UPC or EAN code, so choosing it alone is unlikely to be useful. The function translates a choice and does not judge it.

A test should pin down the agreement between the two directions: for every `BarcodeFormat`, convert a `Result` of that format, pass the resulting `CodeFormat` to `barcodeFormatsFor` and expect a set with exactly that one format. It should also check that an empty collection gives an empty set, that changing a returned set does not affect the next call, and that a null `Result` still converts to null. `toCodeFormat` can stay private, since these checks exercise it from both sides. The comment at the top of the source describes only the groups and the conversion, so it needs a sentence about the reverse use of the mapping.

@@ -2,6 +2,8 @@
  * Groups ZXing barcode formats into named EnumSets, which BarcodeDecoder merges into its decode
  * hints, and converts a ZXing Result into the app's ScanResultModel. The conversion stamps the
  * current time, maps the ZXing format onto a CodeFormat and keeps the decoded text unchanged.
+ * The same mapping, read backwards, turns a choice of CodeFormats into a set of ZXing formats for
+ * the decode hints.
  */
 package barcode2
 
@@ -53,6 +55,21 @@
         EnumSet.of(BarcodeFormat.PDF_417)
 
     /**
+     * Gives the ZXing formats that map onto one of the given CodeFormats. Each call builds a new
+     * set, so the caller may change it, and an empty choice gives an empty set.
+     */
+    fun barcodeFormatsFor(codeFormats: Collection<CodeFormat>): EnumSet<BarcodeFormat> {
+        val formats = EnumSet.noneOf(BarcodeFormat::class.java)
+        for (barcodeFormat in BarcodeFormat.values()) {
+            val codeFormat = toCodeFormat(barcodeFormat)
+            if (codeFormat != null && codeFormat in codeFormats) {
+                formats.add(barcodeFormat)
+            }
+        }
+        return formats
+    }
+
+    /**
      * A null result gives null, so a caller can pass a failed decode straight through.
      */
     fun convertResult(result: Result?): ScanResultModel? {
@@ -62,28 +79,8 @@
                 // The time is taken when the result is converted, in milliseconds since the epoch,
                 // so it marks when decoding finished, not when the frame was captured.
                 val currentTime = System.currentTimeMillis()
-                // Each listed ZXing format maps to the CodeFormat of the same name; any format not
-                // listed becomes QR_CODE.
-                val format = when (result.barcodeFormat) {
-                    BarcodeFormat.AZTEC -> CodeFormat.AZTEC
-                    BarcodeFormat.CODABAR -> CodeFormat.CODABAR
-                    BarcodeFormat.CODE_39 -> CodeFormat.CODE_39
-                    BarcodeFormat.CODE_93 -> CodeFormat.CODE_93
-                    BarcodeFormat.CODE_128 -> CodeFormat.CODE_128
-                    BarcodeFormat.DATA_MATRIX -> CodeFormat.DATA_MATRIX
-                    BarcodeFormat.EAN_8 -> CodeFormat.EAN_8
-                    BarcodeFormat.EAN_13 -> CodeFormat.EAN_13
-                    BarcodeFormat.ITF -> CodeFormat.ITF
-                    BarcodeFormat.MAXICODE -> CodeFormat.MAXICODE
-                    BarcodeFormat.PDF_417 -> CodeFormat.PDF_417
-                    BarcodeFormat.QR_CODE -> CodeFormat.QR_CODE
-                    BarcodeFormat.RSS_14 -> CodeFormat.RSS_14
-                    BarcodeFormat.RSS_EXPANDED -> CodeFormat.RSS_EXPANDED
-                    BarcodeFormat.UPC_A -> CodeFormat.UPC_A
-                    BarcodeFormat.UPC_E -> CodeFormat.UPC_E
-                    BarcodeFormat.UPC_EAN_EXTENSION -> CodeFormat.UPC_EAN_EXTENSION
-                    else -> CodeFormat.QR_CODE
-                }
+                // A format without a CodeFormat of its own is reported as QR_CODE.
+                val format = toCodeFormat(result.barcodeFormat) ?: CodeFormat.QR_CODE
                 // The text is the decoded payload as ZXing returned it, with no trimming or
                 // parsing.
                 val text = result.text
@@ -91,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Each listed ZXing format maps to the CodeFormat of the same name; any format not listed gives
+     * null. Both convertResult and barcodeFormatsFor rely on this one list.
+     */
+    private fun toCodeFormat(barcodeFormat: BarcodeFormat?): CodeFormat? {
+        return when (barcodeFormat) {
+            BarcodeFormat.AZTEC -> CodeFormat.AZTEC
+            BarcodeFormat.CODABAR -> CodeFormat.CODABAR
+            BarcodeFormat.CODE_39 -> CodeFormat.CODE_39
+            BarcodeFormat.CODE_93 -> CodeFormat.CODE_93
+            BarcodeFormat.CODE_128 -> CodeFormat.CODE_128
+            BarcodeFormat.DATA_MATRIX -> CodeFormat.DATA_MATRIX
+            BarcodeFormat.EAN_8 -> CodeFormat.EAN_8
+            BarcodeFormat.EAN_13 -> CodeFormat.EAN_13
+            BarcodeFormat.ITF -> CodeFormat.ITF
+            BarcodeFormat.MAXICODE -> CodeFormat.MAXICODE
+            BarcodeFormat.PDF_417 -> CodeFormat.PDF_417
+            BarcodeFormat.QR_CODE -> CodeFormat.QR_CODE
+            BarcodeFormat.RSS_14 -> CodeFormat.RSS_14
+            BarcodeFormat.RSS_EXPANDED -> CodeFormat.RSS_EXPANDED
+            BarcodeFormat.UPC_A -> CodeFormat.UPC_A
+            BarcodeFormat.UPC_E -> CodeFormat.UPC_E
+            BarcodeFormat.UPC_EAN_EXTENSION -> CodeFormat.UPC_EAN_EXTENSION
+            else -> null
+        }
+    }
 }
